The notification row holder does its work in a few monolithic blocks. Inflating a row, pushing the icon, text and read state into the views, and recovering the bound item from the row's tag are all inline. A subclass that only wants a different layout, or wants to change one part of the binding, has to copy that plumbing instead of reusing it. The click handler also hides a simple "which item is shown" lookup inside nested checks. Please restructure the holder so these steps can be reused on their own. Creation, binding, click behaviour and the public entry points must stay exactly as they are.

Today `create` gets a `LayoutInflater` from the parent's context and inflates `gm_libcomment_list_item_notification` with attachToRoot false. It then wraps the view in a new holder. `bind` sets the item as the row's tag, loads the icon through `CommentLogic`, sets the content text and marks the row selected when the item is unread. `onClick` checks the listener, reads the tag back, tests it with `instanceof`, casts it and forwards it. Each step is written inline, so none of it can be reused apart from the whole.

That matters because the holder has a subclass, `GMNotificationMoreHolder`, with its own `create(parent)` and its own `bind`. Its `create` probably inflates a different layout the same way, repeating the inflater lines and the attachToRoot detail. If its `bind` wants to keep, say, the text and read state but change the icon, it currently has to repeat those lines or call the whole of `super.bind`. Anything that needs to know which item a row shows also has to repeat the tag-and-instanceof dance that `onClick` does.

I want to pull each of these into a small protected step. A static `inflateRow(parent, layoutId)` keeps the attachToRoot-false rule and its explanation in one place, and `create` becomes a single call. `bind` becomes a sequence: tag the row, then `bindIcon`, `bindContent` and `bindReadState`, each taking the item. A subclass can then override one part or call the parts it needs. Reading the bound item back moves into `getBoundItem`, which returns the tag as a `NotificationItem` or null. That flattens `onClick` to one null check on the listener and the item.

I considered replacing the tag with a plain field holding the bound item, since that would drop the cast entirely. I am not doing it. The row's tag is observable state that the adapter or the subclass may probably read, and the header comment documents the tag as the mechanism. Keeping `setTag` and only wrapping the read keeps that contract and still removes the duplication. I also keep `bind` itself with the same signature and the same order of effects. The subclass overrides it and `GMNotificationsAdapter` and `NotificationListAdapter` drive holders through it, so they keep compiling and behaving as they do.

Edge cases stay as they were. Suppose a row is clicked before it has been bound. The tag is null, `instanceof` was false before, and `getBoundItem` now returns null, so no callback fires in either version. When no listener is given, the constructor still does not register the click handler, and `onClick` still guards on `listener`. A subclass that overrides `bind` without calling `super` leaves the tag unset exactly as before, so `getBoundItem` returns null for it, just as the old `onClick` found nothing. One small risk remains: a subclass might already declare a private method with one of the new names. That still has to be checked, though the names are specific enough that it is unlikely.

For a concrete case, take an item with read false, some content text and an icon URL, bound into a holder created with a listener. Under the present lines the row's tag is the item, the icon load is requested, the text is set and `setSelected(true)` is called. A click calls `onNotificationClick(item)`. Under the new lines the same four effects happen in the same order through the helpers, and the click produces the same single callback with the same item. Rebind the holder with a read item and `setSelected(false)` follows, and a click reports the new item, because the tag was replaced.

A test should pin the unchanged behaviour. `create` yields a holder whose view is not attached to the parent. After `bind`, the row's tag is the item and its selected state is the inverse of `read`. A click after `bind` delivers that item exactly once. A click before any `bind` delivers nothing. A further check should show that `getBoundItem` returns null before binding and the latest item after rebinding. I also update the file's header comment so it says these steps now exist separately for subclasses.

@@ -2,7 +2,8 @@
  * Builds and binds one notification row: create inflates the row layout, bind pushes an item's
  * icon, text and read state into the views, and a click hands the bound item to the listener. The
  * item is stored as the row's tag during bind, so onClick reports the item currently shown even
- * after the holder is recycled.
+ * after the holder is recycled. Row inflation, each part of bind and the lookup of the bound item
+ * are separate protected steps, so subclasses can reuse them instead of repeating them.
  */
 package com.ixtefen.android.gm.libcomment.ui.notilist;
 
@@ -19,10 +20,13 @@
 
 public class GMNotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     public static GMNotificationHolder create(final ViewGroup parent, NotificationInteractListener listener) {
+        return new GMNotificationHolder(inflateRow(parent, R.layout.gm_libcomment_list_item_notification), listener);
+    }
+
+    protected static View inflateRow(final ViewGroup parent, final int layoutId) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        final View v = inflater.inflate(R.layout.gm_libcomment_list_item_notification, parent, false);
-        return new GMNotificationHolder(v, listener);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     private final NotificationInteractListener listener;
@@ -45,20 +49,34 @@
 
     protected void bind(NotificationItem item) {
         itemView.setTag(item);
+        bindIcon(item);
+        bindContent(item);
+        bindReadState(item);
+    }
+
+    protected void bindIcon(NotificationItem item) {
         CommentLogic.getInstance().loadImage(item.iconUrl, icon);
+    }
 
+    protected void bindContent(NotificationItem item) {
         content.setText(item.content);
+    }
+
+    protected void bindReadState(NotificationItem item) {
         // Selected marks unread items, so the layout can style them differently.
         itemView.setSelected(!item.read);
     }
 
     @Override public void onClick(View v) {
-        if(listener != null) {
-            Object tag = itemView.getTag();
-            if (tag instanceof NotificationItem) {
-                NotificationItem item = (NotificationItem) tag;
-                listener.onNotificationClick(item);
-            }
+        final NotificationItem item = getBoundItem();
+        if(listener != null && item != null) {
+            listener.onNotificationClick(item);
         }
     }
+
+    // Returns the item last passed to bind, or null if the row has not been bound yet.
+    protected NotificationItem getBoundItem() {
+        final Object tag = itemView.getTag();
+        return tag instanceof NotificationItem ? (NotificationItem) tag : null;
+    }
 }
